When a block passed to query throws, the test never learns why. The helper only records what onResult delivers, so the test either waits out the ten seconds and fails with "timed out", or carries on with whatever result arrives. A query that stalls for another reason gives the same bare message. A failing block should fail the test promptly with its own exception, and a query timeout should say how far the query got. Successful queries must return what they return today, and waitUntil must keep its signature, time limit and message.

Today query hands an anonymous RoomCallback to TWXDatabaseHelper.executeTask. executeQuery is simply block(database), and onResult stores its argument in value and sets answered to true. The calling thread then sits in waitUntil until answered is true. The only event the helper knows about is onResult, so an exception from the block leaves no trace in the helper itself.

What happens next depends on executeTask, whose handling of exceptions still has to be checked. If it never calls onResult after a failure, the wait ends after ten seconds with an IllegalStateException saying "timed out". If it catches the exception and delivers null, query returns null as T, and the test probably fails later on a misleading null or a wrong assertion. If it runs the block on the calling thread without catching, the exception already comes straight out. Only that last case is useful to whoever reads the failure.

The fix belongs in executeQuery, because that is the one place where the helper can see the exception for certain. I catch Throwable there, record it, and throw it again. Returning null instead would be quieter, but executeTask would then believe the block had succeeded, and any cleanup it does on failure would be skipped. Throwing again lets executeTask react exactly as it does now, while the test thread learns about the failure independently.

Next to the failure I want to know the stage a stalled query reached. Two loose variables plus a third for the exception and a fourth for the stage would be easy to get out of step, so I use a small private sealed class, QueryProgress, with the states Waiting, Running, Returned, Answered and Failed. Each carries a short description for the timeout message. The current state lives in an AtomicReference, because executeTask probably runs the block on a background thread while the test thread polls. The present captured variables give no visibility guarantee between threads.

The polling loop itself is sound, and query should go on using it. Its message is fixed, though, and query needs one built at the moment the deadline passes. I move the loop into a private awaitOnMainLooper that takes a message lambda, and waitUntil calls it with "timed out". Adding a parameter to waitUntil would also work for trailing lambdas, but it widens a shared helper for the sake of one caller in the same place. Because check evaluates its lambda only on failure, the description reflects the state at the timeout.

Take a block that throws IllegalArgumentException("bad id") in a worker thread, with no onResult afterwards. Now answered stays false and the test gets "timed out" after ten seconds. With the new code the state becomes Failed, the next poll ends the wait, and query throws that same IllegalArgumentException. Take a block that returns 3 and whose result is delivered: the present code returns 3, and the new code moves through Running and Returned to Answered and also returns 3.

Ordering matters in one case. If executeTask catches the exception and still calls onResult with null, that call must not turn Failed into Answered, so onResult leaves a Failed state alone. A null result from a block that did not throw remains legitimate: Answered holds it, and the cast to T behaves as it does now. A test that somehow relied on getting null back from a throwing block would now see the exception, which is the intended difference.

A test of the helper should pin down that a throwing block surfaces the same exception instance, and that a block returning null still yields null. The timeout texts are harder to exercise without waiting ten seconds. If executeTask never starts the block, the message reads "query timed out: executeTask never ran the block"; if the block finishes but no callback comes, it ends with "onResult was never called". The opening comment says that query blocks on waitUntil until onResult has stored the answer, so it needs to describe the failure path as well.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for the Robolectric tests. waitUntil polls a condition while draining the main
- * looper. query runs a block on the database through TWXDatabaseHelper.executeTask, then blocks on
- * waitUntil until onResult has stored the answer. collection, contentItem and insertDuration build
+ * looper. query runs a block on the database through TWXDatabaseHelper.executeTask, then polls the
+ * same way until onResult has delivered the answer or the block has thrown; a timeout there says
+ * how far the query got. collection, contentItem and insertDuration build
  * rows with fixed defaults; the product identifiers they set, "col.<id>" and "item.<id>", are the
  * ones tests register in StandInStore.
  */
@@ -17,14 +18,20 @@
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 /** Runs the main looper until the condition holds, for at most ten seconds. */
 fun waitUntil(condition: () -> Boolean) {
+    awaitOnMainLooper({ "timed out" }, condition)
+}
+
+/** The wait behind waitUntil and query; timeoutMessage is only built once time has run out. */
+private fun awaitOnMainLooper(timeoutMessage: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!condition()) {
         // check throws IllegalStateException once ten seconds have passed, so a callback that
         // never comes fails the test instead of hanging it.
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { timeoutMessage() }
         // Runs tasks posted to the main looper, where results may be delivered; the short sleep
         // gives background threads time to progress.
         shadowOf(Looper.getMainLooper()).idle()
@@ -32,21 +39,45 @@
     }
 }
 
-/** Runs the block through TWXDatabaseHelper.executeTask, as the app does, and returns its result. */
+/** How far a query has got; the description completes the message of a query that times out. */
+private sealed class QueryProgress(val description: String) {
+    object Waiting : QueryProgress("executeTask never ran the block")
+    object Running : QueryProgress("the block never returned")
+    object Returned : QueryProgress("onResult was never called")
+    class Answered(val value: Any?) : QueryProgress("onResult was called")
+    class Failed(val cause: Throwable) : QueryProgress("the block threw")
+}
+
+/**
+ * Runs the block through TWXDatabaseHelper.executeTask, as the app does, and returns its result.
+ * An exception thrown by the block is rethrown to the caller.
+ */
 @Suppress("UNCHECKED_CAST")
 fun <T> query(block: (TWXDatabase) -> T): T {
-    var answered = false
-    var value: Any? = null
+    val progress = AtomicReference<QueryProgress>(QueryProgress.Waiting)
     TWXDatabaseHelper.executeTask(RuntimeEnvironment.getApplication(), object : RoomCallback<T> {
-        override fun executeQuery(database: TWXDatabase): T? = block(database)
+        override fun executeQuery(database: TWXDatabase): T? {
+            progress.set(QueryProgress.Running)
+            return try {
+                block(database).also { progress.set(QueryProgress.Returned) }
+            } catch (e: Throwable) {
+                // Thrown again so that executeTask handles the failure as it does in the app.
+                progress.set(QueryProgress.Failed(e))
+                throw e
+            }
+        }
 
         override fun onResult(result: Any?) {
-            value = result
-            answered = true
+            // A result delivered after the block threw must not hide the failure.
+            if (progress.get() !is QueryProgress.Failed) progress.set(QueryProgress.Answered(result))
         }
     })
-    waitUntil { answered }
-    return value as T
+    awaitOnMainLooper({ "query timed out: ${progress.get().description}" }) {
+        progress.get().let { it is QueryProgress.Answered || it is QueryProgress.Failed }
+    }
+    val outcome = progress.get()
+    if (outcome is QueryProgress.Failed) throw outcome.cause
+    return (outcome as QueryProgress.Answered).value as T
 }
 
 /**
